In the vocabulary screen, the "more" label under each of the three word lists does not reliably tell whether there is anything more to load. It appears under a list that already arrived complete, so a tap shows a loading dialog and brings nothing. It can also stay forever when the number of loaded words never lands exactly on the reported total, even after an empty page comes back. Each label should be visible only while its list may still have words to load, both when the screen opens and after every further page.

The label's visibility is decided in two places by two different rules. When the screen is set up, `initRecyclerView` only asks whether a list is empty: an empty list gets `View.GONE` and any other list gets `View.VISIBLE`. The total that comes with the same data, such as `data.firstVocab`, plays no part there. The `planVocabInfo` observer does look at the total, but it hides the label only when the adapter's size plus the received size is equal to it.

The first rule is wrong for short lists. Suppose `firstVocab` is 30 and `firstVocabList` arrives with all 30 words. The list is not empty, so `tvMore1st` is visible although nothing is left. The student taps it, sees the loading text, and probably gets an empty page. Only then does 30 + 0 == 30 hold, and the label disappears. With the total checked at setup, 30 is not less than 30, so the label is hidden from the start and that pointless request never happens.

The second rule is fragile because it depends on hitting one exact number. Take a total of 80 with 50 words shown and 29 received, perhaps because a word was dropped on the server while the total still counts it. The check compares 79 with 80 and leaves the label alone. The next page is empty, 79 + 0 is still not 80, and from then on every tap shows the dialog and adds nothing. Overshooting is just as bad: 50 shown and 31 received gives 81, which never equals 80 either.

What I want is one rule used in both places: a label is visible while the latest page brought at least one word and the list still holds fewer words than the total. In the short case, the page of 29 leaves the label visible, because 79 is below 80 and the server may still have something. The empty page after it hides the label. In the overshoot case, 81 is not below 80, so the label goes away at once. The ordinary case of 50 plus 30 against 80 still hides it, as today.

I considered only replacing `==` with `>=` in the observer. That settles the overshoot but not the shortfall, where the count stays below the total for good. I also considered treating any page shorter than the requested size as the last one. That would tie the label to the page size and assume the server always fills its pages, including the first one passed in with the arguments. An empty page is a much safer sign that the list is exhausted, at the price of one extra tap when the total is too high.

The rule goes into a small private helper, `updateMoreLabel`, which takes the label, the list's adapter, the number of words just received and the total. Reading the shown count from the adapter means setup and paging measure the same thing. At setup the received count is the size of the initial list, so an empty list still ends up with a hidden label. The case where all three lists are empty keeps its own branch, which hides `binding.ll` and shows `tvEmpty`.

The order inside the observer has to change with this. At present the check runs before `addData`, because afterwards `adapter.data` already includes the new items and they would be counted twice. The helper wants the count including the new page, so `addData` comes first and the label is updated after it. The comment above the `when` explains the old order and the exact match, so it has to be rewritten, and so does the setup comment that says a label is shown even for a complete list.

The helper sets both states instead of only hiding. In the observer this should make no difference for a list with more to load, since its label had to be visible to be tapped. A total smaller than the list that comes with it now hides the label immediately, which seems right because there is no reported word left to fetch. The ordering comparison needs the totals to be plain integers. They probably are, given that they are compared with an `Int` sum today, and compiling will confirm it.

One thing still has to be checked: whether the view model ever posts an empty result for a failed request. If it does, a failure would now hide the label. I expect failures do not reach `planVocabInfo`, and an empty success is exactly the signal I want.

A test should pin the rule at its boundaries for one list and then confirm that the other two are wired to their own label, adapter and total. At setup, 30 of 30 gives hidden, 50 of 80 gives visible and 0 of 0 gives hidden. After paging, 50 plus 30 of 80 gives hidden, 50 plus 29 of 80 gives visible, a following empty page gives hidden, and 50 plus 31 of 80 gives hidden. It should also check that the received words are appended in every case.

@@ -5,7 +5,8 @@
  * counter and asks the view model for the next page. The planVocabInfo observer then uses the same
  * zsdType to choose which adapter to append to. Tapping a word stores its ID in uniqueCode and
  * requests courseware, which the knowledgeCourseware observer turns into a KlgConfigBean to open
- * the knowledge card screen.
+ * the knowledge card screen. A "more" label is visible only while its list may have words left to
+ * load.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
 
@@ -112,29 +113,14 @@
         binding.rv3rd.adapter = adapter3rd
 
         // If all three lists are empty, the whole container is hidden and one empty message is
-        // shown; otherwise each "more" label is shown whenever its list has items, even if that
-        // list is already complete.
+        // shown; otherwise each "more" label is shown only if the first page left words to load.
         if (data.firstVocabList.isEmpty() && data.secondVocabList.isEmpty() && data.thirdVocabList.isEmpty()) {
             binding.ll.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
-            if (data.firstVocabList.isEmpty()) {
-                binding.tvMore1st.visibility = View.GONE
-            } else {
-                binding.tvMore1st.visibility = View.VISIBLE
-            }
-            if (data.secondVocabList.isEmpty()) {
-                binding.tvMore2nd.visibility = View.GONE
-            } else {
-                binding.tvMore2nd.visibility = View.VISIBLE
-            }
-
-
-            if (data.thirdVocabList.isEmpty()) {
-                binding.tvMore3rd.visibility = View.GONE
-            } else {
-                binding.tvMore3rd.visibility = View.VISIBLE
-            }
+            updateMoreLabel(binding.tvMore1st, adapter, data.firstVocabList.size, data.firstVocab)
+            updateMoreLabel(binding.tvMore2nd, adapter2nd, data.secondVocabList.size, data.secondVocab)
+            updateMoreLabel(binding.tvMore3rd, adapter3rd, data.thirdVocabList.size, data.thirdVocab)
         }
     }
 
@@ -153,6 +139,20 @@
                 loadMore()
             }
         }
+    }
+
+    /**
+     * Call this after the received items are in the adapter. An empty page hides the label even if
+     * the total was not reached, because further requests would bring nothing either.
+     */
+    private fun updateMoreLabel(
+        label: View,
+        listAdapter: VocabListAdapter,
+        receivedCount: Int,
+        total: Int
+    ) {
+        val hasMore = receivedCount > 0 && listAdapter.data.size < total
+        label.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,25 +182,21 @@
     override fun startObserve() {
         viewModel.planVocabInfo.observe(this) {
             (activity as StudyPlanActivity).loadingDialog.dismiss()
-            // The count check runs before addData because afterwards adapter.data already includes
-            // the new items. Example: 50 shown, 30 received and a total of 80 gives 80 == 80, so
-            // the label is hidden. The check is an exact match, so if the sum never equals the
-            // total, the label stays visible.
+            // addData runs first, so adapter.data already includes the new items when the label is
+            // updated. Example: 50 shown, 30 received and a total of 80 leaves 80 items in the
+            // adapter, so the label is hidden.
             when (zsdType) {
                 0 -> {
-                    if (adapter.data.size + it.firstVocabList.size == it.firstVocab)
-                        binding.tvMore1st.visibility = View.GONE
                     adapter.addData(it.firstVocabList)
+                    updateMoreLabel(binding.tvMore1st, adapter, it.firstVocabList.size, it.firstVocab)
                 }
                 1 -> {
-                    if (adapter2nd.data.size + it.secondVocabList.size == it.secondVocab)
-                        binding.tvMore2nd.visibility = View.GONE
                     adapter2nd.addData(it.secondVocabList)
+                    updateMoreLabel(binding.tvMore2nd, adapter2nd, it.secondVocabList.size, it.secondVocab)
                 }
                 2 -> {
-                    if (adapter3rd.data.size + it.thirdVocabList.size == it.thirdVocab)
-                        binding.tvMore3rd.visibility = View.GONE
                     adapter3rd.addData(it.thirdVocabList)
+                    updateMoreLabel(binding.tvMore3rd, adapter3rd, it.thirdVocabList.size, it.thirdVocab)
                 }
             }
         }
